Ad servers that follow the VAST standard hand out tag URLs with standard macros such as [DEVICEUA], [DEVICEIP], [IFA], [APPBUNDLE], [LATLONG], [TIMESTAMP] and [CACHEBUSTING]. Today we fill only our own token names, so these macros go out literally. There is also no token that makes one ad request differ from the next, so a cache can answer a repeated request with an old ad.

Fill these seven macros in the format that VAST describes, with -1 for [LATLONG] when no location is known. Templates that use our existing tokens must keep rendering as they do now.

The set of tokens this class understands is fixed by the patterns in the companion object, and each pattern matches exactly one spelling. RE_DEVICE_UA matches [DEVICE_UA] with the underscore, RE_APP_BUNDLE matches [APP_BUNDLE], RE_IP_ADDR matches [IP_ADDR] and RE_AD_IDFA matches [AD_IDFA]. The VAST standard spells the same ideas as [DEVICEUA], [APPBUNDLE], [DEVICEIP] and [IFA]. None of the current patterns matches those names, so a tag copied from a standards-compliant ad server keeps them as plain text in the request.

Three further macros have no counterpart at all. [TIMESTAMP] and [CACHEBUSTING] describe the request itself rather than the device, and nothing in the present pattern list corresponds to them. [LATLONG] is close to what we have, but it wants both coordinates in one value, while the existing tokens carry latitude and longitude separately.

The missing cache buster matters the most. Every token handled today stands for the app, the device, the user or the content category. Two requests made for the same user in the same category from the same place therefore render the same URL, and any cache on the way is free to answer the second request with the first response. A template author has no token to prevent that.

For the four macros that only differ in spelling, I let the existing pattern accept both names through a non-capturing alternation, for example DEVICE_UA or DEVICEUA between the escaped brackets. The alternative is a second set of patterns and a second set of replace calls with the same values, which would let the two spellings drift apart. With the alternation, the standard name gets whatever value our own name gets. The brackets stay part of the match, so the short name IFA cannot match inside [AD_IDFA] or inside ordinary parameter text such as ifa=.

I also consider one general pattern that finds any bracketed name and looks it up in a table. It would work, but it means rewriting all the replacements that already behave correctly, and the only gain for this task would be shorter code. Three new patterns beside the existing ones are enough, and they follow the style the class already has.

For [TIMESTAMP] I use ISO 8601 with milliseconds, always in UTC with a literal Z at the end. SimpleDateFormat has an XXX pattern for numeric offsets, but older Android versions do not support it, so fixing the zone to UTC avoids the question. The locale has to be Locale.US, because the default locale of some devices formats digits in a non-Latin script. SimpleDateFormat is not thread safe, and I do not know which threads render URLs, so formatTimestamp creates its own instance on every call. One small allocation per ad request is a fair price for that.

For [CACHEBUSTING] the standard asks for a random number of eight digits. nextCacheBuster adds 10000000 to nextInt(90000000), whose upper bound is exclusive, so the result runs from 10000000 to 99999999 and never needs padding with leading zeros. An ordinary java.util.Random is sufficient, because the value only has to vary and protects nothing. The replacement string is computed once per renderUrl call, so a template that repeats the macro gets the same number in every position, and the next call draws a new one.

[LATLONG] must use the same fuzzed coordinates as [LATITUDE] and [LONGITUDE]. I therefore build it from fuzzedLocation inside the existing let block, and the raw location never reaches the URL. When targeting.location is null, the block does not run and the value remains -1, which is how VAST marks a macro whose value is unknown. Our own two location tokens stay in the URL literally in that case, as the present comment says. I leave that alone, because existing templates and their servers may depend on it, and the comment now explains both behaviours.

Take the query ll=[LATLONG]&cb=[CACHEBUSTING] and a fuzzed location with latitude 44.05 and longitude -123.09. Under the present patterns neither name matches, so the query comes out unchanged, brackets included. Under the new code it becomes ll=44.05%2C-123.09&cb=48213907, where the eight digits are one possible draw. The comma turns into %2C because the joined value passes through encode like the others. Without a location the first part becomes ll=-1.

As a second example, ts=[TIMESTAMP] also goes out literally today. If the device clock reads half past twelve UTC on 1 May 2024, plus 5.25 seconds, the new code renders ts=2024-05-01T12%3A30%3A05.250Z. URLEncoder escapes the colons and leaves hyphens, dots and letters as they are. No encoded value contains a dollar sign or a backslash, so Regex.replace does not mistake any part of these replacements for a group reference.

The constructor and the signature of renderUrl do not change. The VAST network still builds an AdTag from its tag URL, and the ad request still calls renderUrl with an id and the targeting. What a caller can notice is that a template with [TIMESTAMP] or [CACHEBUSTING] now gives a different URL on each call, so code that uses the URL as a key for equality would have to be checked. I state this in the class comment. Macros such as [IFATYPE] or [LIMITADTRACKING] stay untouched, since renderUrl receives only the id and the targeting, and guessing their values would be worse than leaving them unfilled.

Tests should render each standard name next to our own name for the same value and require equal results. They should match the cache buster against exactly eight digits, require equal numbers when the macro appears twice in one template, and match the timestamp against its encoded shape. For [LATLONG] they need one case with a location and one without, expecting -1 in the second. A template containing only our own tokens should render the same string on two consecutive calls, and with a null location it should still contain [LATITUDE] and [LONGITUDE].

@@ -1,7 +1,9 @@
 /*
  * Builds a VAST ad request URL by replacing bracketed tokens in a template with URL-encoded
  * values. App name, package id and IP address are encoded once per instance; the advertising id,
- * category, subcategory and optional location are encoded on each renderUrl call.
+ * category, subcategory and optional location are encoded on each renderUrl call. The timestamp
+ * and the cache buster are generated anew on each renderUrl call. Where the VAST standard has its
+ * own macro name for one of these values, that name is accepted as well.
  */
 package com.obdaro.android.mln.ads.networks.vast
 
@@ -10,9 +12,23 @@
 import com.obdaro.android.tools.data.LocationUtils
 import com.obdaro.android.tools.data.NetworkUtils
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.Random
+import java.util.TimeZone
 
 /**
  * Helper class for properly formatting the ad url
+ *
+ * Besides the app's own tokens, these standard VAST macros are filled:
+ * - [DEVICEUA], [APPBUNDLE], [DEVICEIP] and [IFA], with the same values as [DEVICE_UA],
+ *   [APP_BUNDLE], [IP_ADDR] and [AD_IDFA]
+ * - [LATLONG], the fuzzed latitude and longitude joined by a comma, or -1 without a location
+ * - [TIMESTAMP], the time of the renderUrl call in ISO 8601 format
+ * - [CACHEBUSTING], a random number of eight digits
+ *
+ * A template with [TIMESTAMP] or [CACHEBUSTING] gives a different url on each renderUrl call.
  */
 class AdTag(val baseUrl: String) {
   private val encodedAppName: String
@@ -70,10 +86,17 @@
         )
     )
 
+    url = RE_TIMESTAMP.replace(url, encode(formatTimestamp(Date())))
+
+    // The number is drawn once per call, so a repeated macro gets the same value everywhere.
+    url = RE_CACHE_BUSTING.replace(url, encode(nextCacheBuster()))
+
     // With a null location, the [LATITUDE] and [LONGITUDE] tokens stay literally in the returned
-    // URL.
+    // URL, while the standard [LATLONG] macro is filled with the VAST marker for unknown values.
+    var latLong = UNKNOWN_VALUE
     targeting.location?.let { location ->
       val fuzzedLocation = LocationUtils.fuzLocationToPrecision(location, 2)
+      latLong = "${fuzzedLocation.latitude},${fuzzedLocation.longitude}"
       url = RE_LATITUDE.replace(
           url, encode(fuzzedLocation.latitude.toString())
       )
@@ -81,6 +104,8 @@
           url, encode(fuzzedLocation.longitude.toString())
       )
     }
+
+    url = RE_LAT_LONG.replace(url, encode(latLong))
 
     return url
   }
@@ -90,11 +115,26 @@
      * Encoded once for all instances, so the slash becomes %2F.
      */
     private val USER_AGENT = encode("DoAppMLN/4")
-    private val RE_DEVICE_UA = "\\[DEVICE_UA\\]".toRegex()
+
+    /**
+     * What VAST prescribes for a macro whose value is not known.
+     */
+    private const val UNKNOWN_VALUE = "-1"
+
+    private const val CACHE_BUSTER_MIN = 10000000
+    private const val CACHE_BUSTER_RANGE = 90000000
+    private val RANDOM = Random()
+
+    // Where a pattern has two names, the first is the app's own token and the second is the
+    // standard VAST macro.
+    private val RE_DEVICE_UA = "\\[(?:DEVICE_UA|DEVICEUA)\\]".toRegex()
     private val RE_APP_NAME = "\\[APP_NAME\\]".toRegex()
-    private val RE_APP_BUNDLE = "\\[APP_BUNDLE\\]".toRegex()
-    private val RE_IP_ADDR = "\\[IP_ADDR\\]".toRegex()
-    private val RE_AD_IDFA = "\\[AD_IDFA\\]".toRegex()
+    private val RE_APP_BUNDLE = "\\[(?:APP_BUNDLE|APPBUNDLE)\\]".toRegex()
+    private val RE_IP_ADDR = "\\[(?:IP_ADDR|DEVICEIP)\\]".toRegex()
+    private val RE_AD_IDFA = "\\[(?:AD_IDFA|IFA)\\]".toRegex()
+    private val RE_TIMESTAMP = "\\[TIMESTAMP\\]".toRegex()
+    private val RE_CACHE_BUSTING = "\\[CACHEBUSTING\\]".toRegex()
+    private val RE_LAT_LONG = "\\[LATLONG\\]".toRegex()
     private val RE_CATEGORY = "\\[CATEGORY\\]".toRegex()
     private val RE_SUBCATEGORY = "\\[SUBCATEGORY\\]".toRegex()
     private val RE_LATITUDE = "\\[LATITUDE\\]".toRegex()
@@ -106,5 +146,22 @@
     private fun encode(value: String): String {
       return URLEncoder.encode(value, "utf-8")
     }
+
+    /**
+     * Formats the time as ISO 8601 with milliseconds, always in UTC. SimpleDateFormat is not
+     * thread safe, so each call uses its own instance.
+     */
+    private fun formatTimestamp(time: Date): String {
+      val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      return format.format(time)
+    }
+
+    /**
+     * Draws a random number from 10000000 to 99999999, so it always has eight digits.
+     */
+    private fun nextCacheBuster(): String {
+      return (CACHE_BUSTER_MIN + RANDOM.nextInt(CACHE_BUSTER_RANGE)).toString()
+    }
   }
 }
